Our confirm dialog treats an irreversible action almost like any other: a destructive confirm only gets a different colour and haptic, so a single tap still goes through. For the most serious actions, callers should be able to require the user to type a given phrase in the dialog before confirm becomes available. A caller may supply its own prompt for the field; otherwise the field shows the phrase itself. Case must match, but spaces at either end should not matter. The input must lock while the dialog is busy. Dialogs that ask for no phrase must behave as they do today.

The dialog's only protection against an unintended confirm is the enabled condition on the confirm button, which is confirmEnabled && !busy. The destructive flag picks longPress() instead of tap() for the haptic and the error colour for the label, but it does not affect whether the click is accepted. With the defaults, destructive = true still gives an enabled button, and the first tap reaches onConfirm(). That is reasonable for removing a small item, but weak for something the user cannot get back.

A caller could build a phrase check today by putting a text field inside its text content, keeping the typed value itself and feeding the comparison into confirmEnabled. Each such caller would then have to decide again how to compare the strings, and would have to remember to lock the field while busy is true. Busy handling is already the job of this dialog, so the field belongs next to it. I therefore want an optional requiredPhrase parameter, plus an optional phrasePrompt for the field's label.

I considered making every destructive dialog stricter automatically, for example with a delay before the button is enabled. That would change every existing destructive confirmation, including the mild ones, and the dialog has no way to know which of them deserve it. An explicit phrase leaves that choice with the caller. I also keep it independent of destructive, because that flag currently governs presentation only, and a caller that wants both can pass both.

The typed value lives in remember(requiredPhrase) with a mutableStateOf inside it. Keying it on the phrase means that if the dialog is recomposed for a different target, the old input is dropped instead of carrying over. I use plain remember, not a saveable variant: if the composition is recreated, the user types the phrase again, which is the safe direction for this kind of check. The value does survive a busy period, so if the action fails and the caller sets busy back to false, the user can retry without typing again.

The comparison trims both sides and is otherwise exact. Keyboards often append a space after a suggested word, and refusing the phrase for an invisible character would be confusing. Ignoring case would weaken the check for names that differ only in case, so case stays significant. I also turn off autocorrect on the field, since the phrase may be a name that a keyboard would otherwise rewrite. One consequence of trimming is that a blank requiredPhrase matches immediately and gates nothing, so callers should pass a real phrase.

Take requiredPhrase = "Archive" with confirmEnabled = true and busy = false. The present condition has no notion of a phrase, so the button is enabled as soon as the dialog opens. Under the new condition the initial typed value is empty, so phraseMatches is false, canConfirm is false and the button is disabled. Typing "archive" leaves it disabled, while "Archive " with a trailing space trims to "Archive" and enables it. If busy then becomes true, canConfirm stays true but the button is disabled by !busy, and the field is disabled as well.

The label colour has to follow the same value. It currently checks !confirmEnabled first, so if only the enabled condition changed, a destructive button waiting for its phrase would be disabled yet still drawn in the error colour. Switching that branch to !canConfirm gives it onSurfaceVariant until the phrase matches. When requiredPhrase is null, phraseMatches is true and canConfirm equals confirmEnabled, so both the enabled state and the colour come out as they do now.

In the text slot, the no-phrase case simply calls the caller's text(), so no extra layout is introduced there. With a phrase, the caller's text and the field go into a Column with 16.dp spacing. The field's label falls back to the phrase when no prompt is given, so the user can always see what to type; a custom prompt should therefore mention the phrase, and the parameter comment says so. I place the new parameters before icon, which keeps icon as the last parameter and so keeps any trailing-lambda call valid. Callers probably use named arguments, but a call that passes icon by position would need checking.

A UI test should pin down that a dialog without a phrase confirms on the first click, and that one with a phrase ignores clicks until the input matches. It should also cover wrong case, surrounding spaces, and confirmEnabled = false with a correct phrase, which must stay disabled. A last case should set busy to true and back, checking that the field is locked in between and that the typed text is still there afterwards.

@@ -2,16 +2,26 @@
  * Wraps NokoAlertDialog with a confirm button and a cancel button, adding haptic feedback and a
  * busy state. While busy, both buttons are disabled, the confirm label is replaced by a small
  * spinner, and outside dismiss requests are dropped, so an in-flight confirm cannot be cancelled
- * or clicked again.
+ * or clicked again. A caller can also require a phrase to be typed before confirm is enabled; the
+ * phrase field is locked while busy as well.
  */
 package chat.noko.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,17 +46,26 @@
   dismissLabel: String? = null,
   // Shows a spinner in the confirm slot, disables both buttons and ignores dismiss requests.
   busy: Boolean = false,
+  // When set, confirm stays disabled until the user types this phrase. Case matters; whitespace at
+  // either end does not.
+  requiredPhrase: String? = null,
+  // Label of the phrase field; it should mention the phrase. Falls back to the phrase itself.
+  phrasePrompt: String? = null,
   icon: (@Composable () -> Unit)? = null,
 ) {
   // Destructive confirms fire a long-press haptic and others a tap; the haptic fires before
   // onConfirm runs.
   val haptics = rememberNokoHaptics()
+  // Keyed on the phrase, so input typed for one target never counts for another.
+  var typedPhrase by remember(requiredPhrase) { mutableStateOf("") }
+  val phraseMatches = requiredPhrase == null || typedPhrase.trim() == requiredPhrase.trim()
+  val canConfirm = confirmEnabled && phraseMatches
   NokoAlertDialog(
     onDismissRequest = { if (!busy) onDismiss() },
     confirmButton = {
       TextButton(
         onClick = { if (destructive) haptics.longPress() else haptics.tap(); onConfirm() },
-        enabled = confirmEnabled && !busy,
+        enabled = canConfirm && !busy,
       ) {
         if (busy) {
           LoadingIndicator(modifier = Modifier.size(16.dp))
@@ -57,7 +76,7 @@
               // The disabled check comes first, so a destructive but disabled button shows
               // onSurfaceVariant rather than the error color; Color.Unspecified keeps the Text
               // default.
-              !confirmEnabled -> MaterialTheme.colorScheme.onSurfaceVariant
+              !canConfirm -> MaterialTheme.colorScheme.onSurfaceVariant
               destructive -> MaterialTheme.colorScheme.error
               else -> Color.Unspecified
             },
@@ -73,6 +92,24 @@
     },
     icon = icon,
     title = title,
-    text = text,
+    text = {
+      if (requiredPhrase == null) {
+        text()
+      } else {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+          text()
+          OutlinedTextField(
+            value = typedPhrase,
+            onValueChange = { typedPhrase = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy,
+            label = { Text(phrasePrompt ?: requiredPhrase) },
+            singleLine = true,
+            // The phrase may be a name that autocorrect would rewrite.
+            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
+          )
+        }
+      }
+    },
   )
 }
